The certificate wrapper can only fingerprint the whole certificate. An application that wants to recognise a server by its key has nothing to use. That key stays the same when the certificate is renewed, but the certificate fingerprint changes. Today the application has to pull out the public key and hash it by hand. Comparing a certificate against a fingerprint the application already has is also awkward: the caller must format bytes into the exact colon-separated upper-case form and compare strings. The wrapper should compute public key fingerprints in byte and hex form. It should also check a certificate or its key against a known hex fingerprint, in either letter case, with or without colons.

Today the class offers two families of methods. getFingerprint() and getFingerprint(String) return a digest of certificate.getEncoded(), which is the whole DER encoding of the certificate. getFingerprintString() and getFingerprintString(String) turn that digest into text through the private toHexString helper, which writes two upper-case hex digits per byte joined by colons. That covers "is this exactly the certificate I saw before", but nothing else.

The gap is the key. The whole-certificate digest covers the validity dates, the serial number and the issuer's signature. So any reissue produces a new fingerprint even when the server keeps the same key pair. The stable identity is the subject public key, and the wrapper already holds everything needed to hash it: certificate.getPublicKey().getEncoded() returns the X.509 SubjectPublicKeyInfo encoding. I want a getPublicKeyFingerprint(String algorithm) that hashes exactly those bytes and a getPublicKeyFingerprintString(String algorithm) that formats them with the same toHexString. Then the two kinds of fingerprint look alike and can be stored side by side.

I put the byte form right after getFingerprint(String) and follow its shape. MessageDigest.getInstance(algorithm) is called first, so an unknown algorithm still surfaces as the checked NoSuchAlgorithmException, just as it does for the certificate fingerprint. Only after that does the method touch the key. PublicKey.getEncoded() is allowed to return null when a key has no encoding. Passing null to md.update would fail with a bare NullPointerException, so I turn that case into an IllegalStateException with a message saying the key cannot be encoded. That mirrors how the class already turns a CertificateEncodingException into an unchecked exception rather than widening the checked signature.

I considered folding both digests into one private helper that takes the bytes to hash. It would save three lines, but evaluating certificate.getEncoded() as an argument would run before getInstance. When both the encoding and the algorithm are bad, the existing getFingerprint(String) would then throw the wrapped RuntimeException instead of NoSuchAlgorithmException. That is a small but real behaviour change for existing callers, so I leave getFingerprint(String) exactly as it is and repeat the three digest lines in the new method.

I deliberately do not add a no-argument public key variant. The SHA-1 default on the certificate side exists for historical reasons. Key fingerprints are usually quoted as SHA-256, and picking a default here would just be guessing. Callers name the algorithm.

The second half of the request is comparison. I add matchesFingerprint(String algorithm, String fingerprint) and matchesPublicKeyFingerprint(String algorithm, String fingerprint). They compute the digest and compare it with the parsed expected bytes through MessageDigest.isEqual. Comparing bytes rather than strings is what makes letter case and separators irrelevant. The digest is computed before the text is parsed. So with an unknown algorithm the caller gets NoSuchAlgorithmException whatever the text looks like, and a malformed string only matters once the algorithm is known.

Parsing needs a counterpart to toHexString, so I add a private fromHexString at the end of the class. It strips every colon, rejects an odd number of remaining digits, and converts pairs with Character.digit(c, 16). Any character that does not yield a hex value raises IllegalArgumentException naming the input. Stripping all colons rather than insisting on one between each pair makes it lenient: "ABCD", "AB:CD" and even "A:BCD" all parse to the same two bytes. I think that is acceptable for a comparison input, because leniency there can only make two spellings of the same bytes compare equal. A string of the wrong even length simply parses to the wrong number of bytes and isEqual returns false. An empty string parses to an empty array, which never equals a real digest, so it is a mismatch rather than an error.

Two examples show the effect. Take a text "ab:CD:01". Today the only way to use it is to string-compare it with getFingerprintString's output, which would fail on the lower-case "ab" even when the bytes agree. With the new parser it becomes the bytes 0xAB, 0xCD, 0x01, and the comparison depends only on those. Take the output of getFingerprintString("SHA-256"), which is 32 bytes rendered as 95 characters (32 times three, minus one). Passed back into matchesFingerprint("SHA-256", ...) it strips to 64 digits, parses to the same 32 bytes and matches. The same text with its colons removed matches too. "ABC" throws IllegalArgumentException because three digits cannot form whole bytes.

Nothing existing changes. getFingerprint, both getFingerprintString overloads and toHexString keep their code, and the comment on toHexString's capacity is still accurate because the new string method reuses it unchanged. The class Javadoc now says the wrapper computes fingerprints of both the certificate and its public key and can compare them against known values. I update it so the summary is not misleading. SslUtil and the content view only construct the wrapper or hand it around, so they need no adjustment.

Tests should pin down a few things. The public key fingerprint should equal a digest of getX509Certificate().getPublicKey().getEncoded(). It should differ from the certificate fingerprint for the same algorithm. getPublicKeyFingerprintString("SHA-256") should be 95 characters long. matchesFingerprint should accept getFingerprintString's output as is, lower-cased and with colons removed, and reject it after one digit is changed. An odd-length or non-hex string should throw IllegalArgumentException, and an unknown algorithm should throw NoSuchAlgorithmException from both new matching methods.

@@ -8,7 +8,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Representation of an SSL certificate with additional methods for computing fingerprints.
+ * Representation of an SSL certificate with additional methods for computing fingerprints of
+ * the whole certificate or of its public key, and for comparing them against known values.
  */
 public class OperaSslCertificate extends SslCertificate {
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Computes a fingerprint of the certificate's public key, using hash algorithm. The hash
+     * covers the encoded SubjectPublicKeyInfo, so it survives reissuing a certificate for the
+     * same key.
+     * @param algorithm Hash algorithm
+     * @return fingerprint of the public key retrieved from the X509Certificate
+     * @throws NoSuchAlgorithmException is thrown if the hash algorithm chosen is not currently supported.
+     * @see NoSuchAlgorithmException
+     */
+    public byte[] getPublicKeyFingerprint(String algorithm) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] encodedKey = certificate.getPublicKey().getEncoded();
+        if (encodedKey == null) {
+            throw new IllegalStateException("Public key of the certificate cannot be encoded");
+        }
+        md.update(encodedKey);
+        return md.digest();
+    }
+
+    /**
      * @return hexadecimal string representing the certificate fingerprint
      */
     public String getFingerprintString() {
@@ -76,6 +96,40 @@
         return toHexString(getFingerprint(algorithm));
     }
 
+    /**
+     * @param algorithm Hash algorithm
+     * @return hexadecimal string representing the public key fingerprint
+     * @throws NoSuchAlgorithmException is thrown if the hash algorithm chosen is not currently supported.
+     * @see NoSuchAlgorithmException
+     */
+    public String getPublicKeyFingerprintString(String algorithm) throws NoSuchAlgorithmException {
+        return toHexString(getPublicKeyFingerprint(algorithm));
+    }
+
+    /**
+     * @param algorithm Hash algorithm
+     * @param fingerprint Expected certificate fingerprint as hex digits in either case, colons optional
+     * @return true if the certificate fingerprint equals the expected one
+     * @throws NoSuchAlgorithmException is thrown if the hash algorithm chosen is not currently supported.
+     * @throws IllegalArgumentException is thrown if the fingerprint is not a valid hexadecimal string.
+     */
+    public boolean matchesFingerprint(String algorithm, String fingerprint)
+            throws NoSuchAlgorithmException {
+        return MessageDigest.isEqual(getFingerprint(algorithm), fromHexString(fingerprint));
+    }
+
+    /**
+     * @param algorithm Hash algorithm
+     * @param fingerprint Expected public key fingerprint as hex digits in either case, colons optional
+     * @return true if the public key fingerprint equals the expected one
+     * @throws NoSuchAlgorithmException is thrown if the hash algorithm chosen is not currently supported.
+     * @throws IllegalArgumentException is thrown if the fingerprint is not a valid hexadecimal string.
+     */
+    public boolean matchesPublicKeyFingerprint(String algorithm, String fingerprint)
+            throws NoSuchAlgorithmException {
+        return MessageDigest.isEqual(getPublicKeyFingerprint(algorithm), fromHexString(fingerprint));
+    }
+
     private static String toHexString(byte[] bytes) {
         // Capacity is two hex digits per byte plus the colons between them, e.g. 20 SHA-1 bytes
         // give 59 chars. The max() keeps an empty array from asking for -1.
@@ -90,4 +144,23 @@
         }
         return sb.toString();
     }
+
+    private static byte[] fromHexString(String hex) {
+        // Accepts the output of toHexString as well as bare digits; every colon is dropped and
+        // letter case is ignored.
+        String digits = hex.replace(":", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in fingerprint: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in fingerprint: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
